Each nickname edit tells the confirm button the trimmed text length as a boxed object that must be cast back, and the enabled and disabled looks are spelled out in duplicate branches. Make this hand-off typed and compact so it is easier to maintain, with the button behaving exactly as now.

After every edit, afterTextChanged obtains a message, sets what to 0, stores the trimmed length in message.obj and sends it through handler. Because obj is an Object, the int is boxed on the way in and handleMessage has to cast it back with (int) msg.obj. Nothing but a comment ties the two ends together: putting some other type in obj would still compile and fail only when the message is handled. The receiving side then repeats the same pair of calls, setClickable and setTextColor, in two branches that differ only in their values.

Message already has plain int fields for this kind of payload, so I send the length in arg1 through obtainMessage(0, length, 0) and read it from there. That removes the boxing and the cast. Calling the button update straight from afterTextChanged would be shorter still, but it would run the update inside the text callback instead of when the queued message is handled. I want only the idiom to change, so the handler and its queue stay.

In handleMessage, one boolean, length != 0, now drives both calls in their present order. The input "  ab " gives a boxed 2 today, which the cast unpacks to make the button clickable with #68CA0F; with the new lines arg1 is 2, hasText is true and the outcome is identical. Three spaces give 0 either way, so the button is not clickable and takes #cccccc. The comment about the boxed value has to change along with the code, since it would otherwise describe the wrong field.

Both ends must move together: a sender that still filled obj would be read as length 0. Any other sender to this handler is unlikely but still has to be checked. An existing test types 小熊 into edit and clicks tvSuccess, and that keeps working. A useful test would pin clickability and colour for padded text, for spaces only and for text that has been cleared.

@@ -49,18 +49,13 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 0) {
-        // obj is the boxed trimmed length that afterTextChanged puts in the message; what 0 is the
+        // arg1 is the trimmed length that afterTextChanged puts in the message; what 0 is the
         // only message handled.
-        int length = (int) msg.obj;
         // For example, the input "  ab " trims to length 2 and enables the button, while input
         // made only of spaces gives 0 and disables it.
-        if (length == 0) {
-          tvSuccess.setClickable(false);
-          tvSuccess.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-          tvSuccess.setClickable(true);
-          tvSuccess.setTextColor(Color.parseColor("#68CA0F"));
-        }
+        boolean hasText = msg.arg1 != 0;
+        tvSuccess.setClickable(hasText);
+        tvSuccess.setTextColor(Color.parseColor(hasText ? "#68CA0F" : "#cccccc"));
       }
     }
   };
@@ -99,10 +94,8 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        message.obj = editable.toString().trim().length();
-        handler.sendMessage(message);
+        int length = editable.toString().trim().length();
+        handler.obtainMessage(0, length, 0).sendToTarget();
       }
     });
   }
